The voucher tests cover the used 500g voucher in detail, but the unused 1kg voucher is only checked for its leading weight, so a list that wrongly showed it as used would still pass. At checkout, only the 500g voucher's absence is checked, not that nothing marked used shows up. Nothing covers the list opened with doCheck false, where every voucher should appear and a tap should return no result to the caller. These cases should be pinned down so that the browsing mode and the picking mode cannot drift into each other unnoticed.

The first test follows the member page into the voucher list and checks the used 500g row closely. It must start with "500\n会员免邮券500g\n下单时，此重量免邮\n" and end with "到期\n已使用\n". The 1kg row gets one assertion: its texts start with "1000\n". If the list put "已使用" on every row, or on the wrong row, the 1kg check would still pass. That is the weakest spot, because the used state is what splits the two modes of the screen.

For the 1kg row I keep the weight prefix, extend it to the name, "1000\n会员免邮券1kg\n", and assert the texts do not contain "已使用". I do not also require the note line or an ending of "到期\n". The 500g row shows its note as "下单时，此重量免邮", but I cannot be sure the 1kg voucher's note reads the same, and an unused row might show some other state after the expiry. The absence of the used marker is the property the header states, so that is what I pin. Today a 1kg row reading "1000\n会员免邮券1kg\n…\n已使用\n" passes. After the change it fails.

The checkout test builds the activity with putExtra("doCheck", true). It waits for the 1kg voucher, asserts "会员免邮券500g" is absent, taps the 1kg row and checks the result code 200, id 1 and weight 1000. The absence check is tied to one voucher name. If the list dropped the 500g voucher by name but still printed "已使用" somewhere in the checkout rows, the test would not notice. I add assertFalse(AppTests.texts(list).contains("已使用")) next to the existing absence check. This is stricter and drops no check.

The bigger gap is the other mode. The header says doCheck changes what the list offers and what a tap does. The only non-checkout coverage goes through the member page, and it never taps a row. So nothing guards against the screen returning a result, or hiding the used voucher, when it is opened without doCheck. A new test opens the list with doCheck false. It waits until at least two rows exist, the same condition the first test uses. It asserts "会员免邮券500g" is present, taps the 1kg row, and asserts the result code is still Activity.RESULT_CANCELED and the result intent is null. With Robolectric's shadow activity, both are what you get when setResult was never called, so the test says exactly "a tap returns nothing". Activity is already imported. assertNull needs a new static import beside the other assertions.

I pass doCheck false explicitly rather than leaving the extra out. That pins the exact opposite of the checkout case. It also avoids guessing which default the activity reads when the extra is missing. The member page path already covers whatever that path passes, probably no extra at all.

Both the checkout test and the new test need to build the activity from an intent with the doCheck extra. I pull that into a small private static openList(boolean doCheck) helper rather than copying the intent and buildActivity lines. The checkout test then reads openList(true), with the "as checkout opens it" comment moved onto that line so it stays true. The helper is test-private and nothing else depends on it.

I considered asserting that the picker finishes after a tap at checkout. But neither the header nor the existing checks say it does, so I leave that alone. I also leave the member-page navigation and the toolbar-position check untouched, since they are already covered.

The header comment gets one sentence for the browsing mode. It says that opened without doCheck the list shows every voucher, the used one included, and a tap returns no result. The existing sentences remain accurate, so nothing else in the comment changes.

@@ -2,7 +2,8 @@
  * Covers the free-shipping vouchers. From the member page, a button at the right end of the
  * toolbar opens the list, which shows each voucher's weight, name, note, expiry and used state.
  * Opened by checkout with doCheck set, the list offers only unused vouchers; tapping one sets
- * result code 200 with the voucher's id and weight.
+ * result code 200 with the voucher's id and weight. Opened with doCheck false, the list shows
+ * every voucher, the used one included, and a tap returns no result.
  */
 package com.teltatra.princess.mine;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,45 @@
         // A used voucher's text starts with its weight in grams and ends with the expiry and the
         // used state.
         assertTrue(used, used.startsWith("500\n会员免邮券500g\n下单时，此重量免邮\n") && used.endsWith("到期\n已使用\n"));
-        assertTrue(AppTests.texts(AppTests.row(list, "会员免邮券1kg")).startsWith("1000\n"));
+        String unused = AppTests.texts(AppTests.row(list, "会员免邮券1kg"));
+        // An unused voucher shows its weight and name the same way but carries no used state.
+        assertTrue(unused, unused.startsWith("1000\n会员免邮券1kg\n"));
+        assertFalse(unused, unused.contains("已使用"));
     }
 
     @Test
     public void atCheckoutOnlyUnusedVouchersAreOfferedAndTheTappedOneIsReturned() {
         AppTests.loginMember();
-        // as checkout opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineFreeTransActivity.class).putExtra("doCheck", true);
-        MineFreeTransActivity picker = Robolectric.buildActivity(MineFreeTransActivity.class, intent).setup().get();
+        MineFreeTransActivity picker = openList(true); // as checkout opens it
         final ListView list = (ListView) picker.findViewById(R.id.mine_points_list_view);
         AppTests.waitFor("the unused vouchers", () -> AppTests.texts(list).contains("会员免邮券1kg"));
-        // The used 500g voucher is not offered at checkout.
+        // The used 500g voucher is not offered at checkout, and no offered row is marked used.
         assertFalse(AppTests.texts(list).contains("会员免邮券500g"));
+        assertFalse(AppTests.texts(list).contains("已使用"));
         AppTests.row(list, "会员免邮券1kg").performClick();
         assertEquals(200, shadowOf(picker).getResultCode());
         // The 1kg voucher has id 1 and weight 1000.
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
         assertEquals(1000, shadowOf(picker).getResultIntent().getIntExtra("weight", 0));
     }
+
+    @Test
+    public void withoutDoCheckEveryVoucherIsListedAndTappingReturnsNothing() {
+        AppTests.loginMember();
+        MineFreeTransActivity browser = openList(false);
+        final ListView list = (ListView) browser.findViewById(R.id.mine_points_list_view);
+        AppTests.waitFor("the vouchers", () -> list.getChildCount() >= 2);
+        // The used voucher stays listed when the list is not picking for checkout.
+        assertTrue(AppTests.texts(list).contains("会员免邮券500g"));
+        AppTests.row(list, "会员免邮券1kg").performClick();
+        // Browsing sets no result, so nothing goes back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertNull(shadowOf(browser).getResultIntent());
+    }
+
+    // Opens the voucher list with the given doCheck extra, as checkout does when it is true.
+    private static MineFreeTransActivity openList(boolean doCheck) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineFreeTransActivity.class).putExtra("doCheck", doCheck);
+        return Robolectric.buildActivity(MineFreeTransActivity.class, intent).setup().get();
+    }
 }
